The city video grid can show the wrong videos when requests overlap. If the first load for the default city answers after the load for the located or hand-picked city, the older answer replaces the list. The same happens when a load-more answers after a pull-to-refresh started. Only the answer to the latest request should change the grid and end the loading state.

Every trigger in this fragment resets or bumps `pageNo`, may set `city`, and then calls `loadData`. These triggers are the first start, the location fix, a picked city, pull-to-refresh and load-more. The callback never checks whether its request is still current. It reads the field `pageNo` when the response arrives, not the page it asked for. So the callback's `if (pageNo == 0)` decides replace-versus-append from whatever state the fragment is in by then. Any response, however old, also calls `endLoading`, and that completes whatever refresh or load-more is running at the moment.

This is easy to trigger. `startIfVisible` fires `loadData` for the default city and then asks `MapManager` for a fix. `onLocated` resets `pageNo` to 0 and fires a second page-0 request for the real city. If the first response is slower, the default city's videos overwrite the located ones. Now take a load-more for page 1, still in flight, followed by a pull-to-refresh. `onRefreshing` sets `pageNo` to 0. When the page-1 response lands, `pageNo == 0` holds, so `setNewData` fills the grid with page 1 only. It also ends the refresh before the refresh's own answer arrives. Worse, `onError` of such a stale request would decrement a `pageNo` that now belongs to a different request.

I considered comparing the response's city with `city`. That misses the refresh-versus-load-more case, where the city is the same. It also does not tell two requests for the same city and page apart. A simple serial number covers every case. `loadData` increments a counter and captures its value together with the page it sends. The callback acts only if its captured number still equals the counter. Cancelling in-flight requests through `mTag` would be another route. That tag comes from BaseFragment, though, and cancellation semantics live in the HTTP layer. A local check is more contained.

A dropped response does not call `endLoading`. That is right, because a newer request has always been sent and its callback ends the loading view and the refresh. `super.onError` still runs first, so the error message behaviour does not change. For a current request the captured `page` equals `pageNo`, so `pageNo = page - 1` matches the old decrement. The counter is a fragment field, so it also outlives a recreated view. That is harmless, because comparison only needs it to keep increasing. The class comments stay accurate: page 0 still replaces and other pages still append, now decided by the request's own page.

A test should fire two page-0 loads, deliver the second response and then the first, and expect the grid to hold the second response's list. It should also start a load-more, then a refresh, deliver the load-more response, and expect the list unchanged with the refresh still running. Today the first case ends with the default city's list, and the second ends with a grid holding only page 1 and a completed refresh. With the serial check, both stale responses are ignored.

@@ -73,6 +73,11 @@
      * extending it.
      */
     private int pageNo = 0;
+    /**
+     * Counts the requests made by loadData. A response is applied only while its number is still
+     * the latest, so an answer for an older city or page cannot overwrite a newer one.
+     */
+    private int requestSerial;
     /**
      * Set when the first load and the location request have been made for the current view.
      */
@@ -168,15 +173,23 @@
     private void loadData() {
         // The feed is filtered by this fragment's city, but the position sent is always
         // AppConstant's current one.
+        // Each request keeps its own page and number, because pageNo or the city may change
+        // before the response arrives.
+        final int page = pageNo;
+        final int request = ++requestSerial;
         MainHttpUtil.getVideoList(CommonAppConfig.getInstance().getUid(), LIST_TYPE, city,
-                AppConstant.getLocation().getLatLong(), pageNo,
+                AppConstant.getLocation().getLatLong(), page,
                 new HttpCallbackV2<ListResult<MyVideoBean.ContentBean>>() {
                     @Override
                     public void onSuccess(String msg, ListResult<MyVideoBean.ContentBean> info) {
+                        // A superseded request is dropped; the newer one ends the loading.
+                        if (request != requestSerial) {
+                            return;
+                        }
                         endLoading();
                         List<MyVideoBean.ContentBean> list = info.getContent();
                         // On page 0 the list is replaced even when the response list is null.
-                        if (pageNo == 0) {
+                        if (page == 0) {
                             adapter.setNewData(list);
                         } else if (list != null) {
                             adapter.addData(list);
@@ -188,10 +201,13 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        if (request != requestSerial) {
+                            return;
+                        }
                         endLoading();
                         // Ask for the same page again on the next load-more.
-                        if (pageNo > 0) {
-                            pageNo--;
+                        if (page > 0) {
+                            pageNo = page - 1;
                         }
                     }
                 }, mTag);
